The empty state of the credit list is a label, an image and a button, but its binding only hands out the raw widgets. Every caller that wants a different message or picture, or an empty state with no action, has to reach into the children and set text, images, listeners and visibility itself. Hiding the button when there is nothing to offer is not handled anywhere. I want the binding to let a caller set the message, the image and the button's action directly. Passing no action should hide the button. Existing uses of the public fields must keep working unchanged.

Today the binding does two things. It inflates the empty-state layout detached, and attaches it only when asked. Then `bind` looks up `btnCreditEmptyView`, `creditEmptyImageView` and `creditEmptyLabelView`, and throws a NullPointerException naming the first id it cannot find. After that the class only exposes `getRoot()` and the three public final fields. Whatever the empty state should say or do is left to the caller. The recycler adapter shows what that looks like. It calls `bind(holder.itemView).creditEmptyButton.setOnClickListener { listener.onEmptyAction() }`, so it reaches through the field to wire the one thing it cares about.

This works while every empty state looks the same. It gets awkward once a screen wants another message or picture, or has no sensible action to offer. The layout always shows the button. Nothing in the binding ties "no action" to "no button". So a caller that forgets to hide it leaves a tappable button that does nothing. The knowledge of how this small view behaves belongs next to the ids that define it. Spreading it across adapters and fragments does not fit.

I will add three small instance methods. `setMessage` takes a string resource and puts it on the label. `setImage` takes a drawable resource and shows it in the image. `setAction` takes a nullable `View.OnClickListener`. It always passes the listener to the button, and sets the button's visibility to `View.VISIBLE` when the listener is non-null and to `View.GONE` when it is null. GONE rather than INVISIBLE lets the linear layout close up the space, so the image and label are not left with a hole below them. Passing the listener on even when it is null matters because bindings are rebound in `onBindViewHolder`. Clearing the old listener means a recycled item never keeps a click handler from a previous bind.

I thought about other shapes. One is a bind overload that also takes the message, image and action. That would mix looking views up with configuring them, and it would make the existing `bind(View)` look incomplete. Another is a single method taking all three values. That forces callers who only want to swap the listener to repeat the message and image. Three small setters keep each concern separate, and each costs one line at the call site. The public fields stay exactly as they are. `UserCreditListBinding` still passes the binding from `bind(rootView.findViewById(R.id.emptyView))`, and the adapter's direct `creditEmptyButton.setOnClickListener` call still compiles and behaves as before. The methods are purely additive.

`setMessage` relies on `SolnotorTextView` being a TextView and `setImage` on `SolnotorImageView` being an ImageView. Their names and their use as label and image in this layout make that very probable. `setText(int)` and `setImageResource(int)` are then the ordinary framework calls. For type safety I annotate the parameters with `@StringRes` and `@DrawableRes` from androidx.annotation, which the file already imports `NonNull` and `Nullable` from. That lets lint catch a swapped resource type. A message id of 0 or one that does not exist makes `setText` throw `Resources.NotFoundException`. That is the framework's own behaviour, so I document it rather than wrap it.

Here are two examples. Today, after `bind(view)` on a freshly inflated layout, the button is visible with no listener, and tapping it does nothing. With the new methods, `binding.setAction(null)` leaves the button with visibility GONE and no listener. The root then shows only the image and label. `binding.setAction(listener)` gives a VISIBLE button whose click calls `listener`. Calling `setAction(listener)` and then `setAction(null)` on the same binding ends with the button GONE and the listener cleared, which is the recycling case. `setMessage(R.string.x)` changes only the label text. The image and button are untouched, and so are the inflation and the missing-id exception in `bind`.

The header comment describes what the class offers, so it needs a sentence about the new setters and the hide-on-null rule. Without it the comment would still suggest the binding is only lookup. The comments inside `inflate` and `bind` stay true as they are.

A test should pin down a few things. It should check that `setAction(null)` yields `View.GONE` and that a non-null listener yields `View.VISIBLE`. It should check that `performClick()` on the button after `setAction(listener)` calls the listener once, and after `setAction(null)` calls nothing. It should also check that `setMessage` and `setImage` change only their own child. The missing-id message, such as the one ending in ":id/creditEmptyLabelView", needs no change.

@@ -2,7 +2,8 @@
  * Binds the empty state of a user credit list: a button, an image and a label under a linear
  * layout root. inflate requires the caller to choose a parent and whether to attach. The root is
  * always inflated detached and passed to bind. bind requires all three children and reports the
- * first absent id through a NullPointerException.
+ * first absent id through a NullPointerException. Once bound, the message, the image and the
+ * button's action can be set through the binding; a null action hides the button.
  */
 package app.binding;
 
@@ -10,8 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -47,6 +50,32 @@
   @NonNull
   public SolnotorLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given string in the label. The image and the button are left as they are. An id
+   * that does not resolve makes the label throw Resources.NotFoundException.
+   */
+  public void setMessage(@StringRes final int messageRes) {
+    creditEmptyLabel.setText(messageRes);
+  }
+
+  /**
+   * Shows the given drawable in the image. The label and the button are left as they are.
+   */
+  public void setImage(@DrawableRes final int imageRes) {
+    creditEmptyImage.setImageResource(imageRes);
+  }
+
+  /**
+   * Sets what a tap on the button does. A non-null action makes the button visible and attaches
+   * the listener. A null action clears any earlier listener and hides the button with GONE, so
+   * the layout closes up around the image and the label. Clearing matters when a recycled view is
+   * bound again.
+   */
+  public void setAction(@Nullable final View.OnClickListener action) {
+    creditEmptyButton.setOnClickListener(action);
+    creditEmptyButton.setVisibility(action == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
